Anything a user fills in on the partnership request screen is lost if they leave before submitting, or if the system reclaims the screen while they are away, for example picking a city. They then have to re-enter their name, phone and city and choose the project kinds again. An unfinished request should be kept on the device and filled back in the next time the same user opens the screen, including the highlighted project kinds. Drafts must not leak between accounts, and a successfully submitted request must not reappear. A user with no draft should see the same blank form as today.

The state of this form lives only in the activity instance. `cityId` starts as an empty string in every new instance, `cooperations` starts as an empty list, and the selection is the `isChoose` flag on beans that arrive with the code 0 response. Nothing in `initView` reads earlier input before it sends the two requests, so once the instance is gone, so is the work. The user loses it by pressing back, and also when the system destroys the activity while another screen is on top.

The platform covers a little of this on its own. When an activity is recreated from saved state, an `EditText` with an id normally gets its text back. The city label is a plain `TextView`, `cityId` is an ordinary field, and the chosen kinds sit on beans that are fetched again. After a recreation the user would therefore probably see a name and a phone beside a missing city and an unselected grid. After a plain back press even the name and phone are gone.

One option is to put the missing pieces into the instance state bundle. That would handle recreation, but the bundle is discarded when the user leaves with back, which is the more common way to abandon a form halfway. A small draft in `SharedPreferences` covers both cases with one mechanism, so I prefer it. It needs no server support and leaves the request parameters as they are.

The draft has to belong to a user, because it holds a name and a phone number and two accounts may share a device. I build the preferences file name from the same `user!!.id` that submission already sends as `fromUserId`, so another account opens a different file. The file is opened with `MODE_PRIVATE`. The property is lazy because the activity has no usable context while its fields are being initialised. The first access happens in `initView`, so the draft stays tied to the user who opened the screen even if the session changes later.

`onPause` is the right moment to write. It runs when the city picker opens, when the user presses back and when the app goes to the background, and it runs before the system may kill the process. Writing on every keystroke would need text watchers and would gain very little. If name, phone, city id and kinds are all empty, I delete the draft instead of storing blanks, so clearing the form by hand also clears what is stored.

Restoring the text fields and the city is simple and belongs in `initView`, just before the requests go out. I only touch a view when the stored value is non-empty, so a user without a draft keeps exactly what the layout provides. The city name and `cityId` must travel together, since a label without its id would pass the empty-field check and submit an empty `cityId`. For that reason both are restored only when the stored id is non-empty.

The kinds are harder, because the grid is empty when `initView` runs. The draft can only store ids, so I read them into `draftKindIds` and apply them when the code 0 branch walks the response. That loop already visits every bean to set `itemType`, and it runs before `addData`, so setting `isChoose` there means the items are first bound already selected. An id that the server no longer offers matches nothing and drops out quietly.

That delay creates a trap in the save path. Suppose the draft holds kinds 3 and 7, and the user opens the screen and leaves before the list arrives. Collecting the selection from the adapter would give an empty string and overwrite "3,7". So while the adapter has no data, `saveDraft` writes `draftKindIds` back. Once there is data, the flags on the items are the truth, and deselecting everything really does store an empty selection.

Both the submit handler and the draft need the chosen ids as a comma-separated string, so I move that into one helper. At present, with kinds 3 and 7 chosen, the loop builds ",3,7" and `replaceFirst` turns it into "3,7". With `joinToString` the result is "3,7" directly. With nothing chosen both forms give an empty string, so the check that shows "请完善合作类型" still fires. I compare ids as strings through a template, which works whether the bean's id is a number or text.

Success needs care as well. The code 2 branch shows the toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only deleted the draft there, `onPause` would write the same form straight back, and the next visit would offer a request that has already been sent. A `submitted` flag, set before the draft is deleted, stops that write. If the response arrives while the screen is already paused, the deletion in the branch still removes the draft saved earlier.

Leaving right after pressing submit, before any response, keeps the draft. If the request then succeeds but its response never reaches the activity, the user would see the old input again. I accept that, because the client cannot tell this case from a failed submission, and losing the input of a failed one is worse.

The city picker works well with this order. Opening it pauses the activity, which saves the draft. If the activity is then destroyed, the new instance probably restores the draft from its `onCreate` through `initView`, and the platform delivers the activity result afterwards. `onActivityResult` therefore sets the newly picked city over the restored one, and the next pause stores it. Any text the platform restores for the `EditText` fields matches what `onPause` wrote.

To make the difference concrete, take a user who types the name "Li", picks a city with id "12", selects kinds 3 and 7, and presses back. Today the next visit starts with `cityId` equal to "" and no item chosen. With the draft, the name field shows "Li", `cityId` is "12" with its city name on the label, and items 3 and 7 become selected when the kinds list arrives. Another account on the same device still gets a blank form.

`UserFragment` starts this activity with a bare intent, and a Robolectric test builds it through `setup()`. Neither needs to change, because no extra is required and an absent draft leaves the views alone. New tests should pin down a round trip through pause and a fresh instance, a pause before the kinds response that keeps the stored ids, isolation between two user ids, removal of the draft when the form is emptied, and an empty form after a code 2 response followed by a pause. The comment on `cityId` and the file's opening comment also need to mention the draft, since a city can now come from there too.

@@ -5,10 +5,14 @@
  * list, 1 phone, 2 submit) to dealWithData, and the response comes back to the dealWithData
  * override whose branch has that code. The kinds list, the adapter and cityId are shared between
  * the click handlers, the response handlers and onActivityResult.
+ *
+ * An unfinished form is kept as a draft per user: onPause writes it, initView restores the fields
+ * and the city, the code 0 branch restores the chosen kinds, and the code 2 branch deletes it.
  */
 package com.mw.health.mvc.activity.order
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
@@ -47,9 +51,37 @@
      */
     var cooperations=ArrayList<CooperationBean>()
     /**
-     * Empty until a city is picked in ChooseLiveCityActivity; sent as cityId on submit.
+     * Empty until a city is picked in ChooseLiveCityActivity or restored from the draft; sent as
+     * cityId on submit.
      */
     var cityId=""
+    /**
+     * Kind ids read from the draft. They wait here until the kinds list arrives, because there are
+     * no items to select before that.
+     */
+    private var draftKindIds: List<String> = ArrayList()
+    /**
+     * Set once the server has accepted the form, so that the onPause caused by finish() does not
+     * write the draft again.
+     */
+    private var submitted=false
+    /**
+     * One file per user, so that accounts sharing a device never see each other's draft. Lazy
+     * because the activity has no context yet while its fields are initialised.
+     */
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE_PREFIX + "${SharePreferenceUtils.getInstance().user!!.id}", MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_FILE_PREFIX = "cooperation_draft_"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_CITY_ID = "cityId"
+        private const val DRAFT_KINDS = "kinds"
+    }
+
     override fun getActivityId(): Int {
         return R.layout.activity_want_cooperation
     }
@@ -84,6 +116,8 @@
             }
 
         })
+        // Must run before the kinds list arrives, since that response reads draftKindIds.
+        restoreDraft()
         getCooperationList()
         getCooperationPhoneNum()
     }
@@ -140,6 +174,10 @@
                 val jsonToBean = JsonTraslation.JsonToBean<List<CooperationBean>>(CooperationBean::class.java, array.toString())
                 // Alternates item types within this batch: three items get types 1, 0, 1.
                 for((pos,item) in (jsonToBean).withIndex()){
+                    // Selects the kinds of the draft; ids no longer offered match nothing.
+                    if("${item.id}" in draftKindIds){
+                        item.isChoose=true
+                    }
                     if(pos%2==0){
                         item.itemType=1
                     }else{
@@ -158,6 +196,8 @@
                 tv_call_service.text=jsonObject.optString("phone")
             }
             2->{
+                submitted=true
+                clearDraft()
                 ToastUtils.showToast("提交合作资料成功,请等候工作人员审核")
                 finish()
             }
@@ -166,15 +206,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btn_to_cooperation->{
-                var kindType = ""
-                for (item in cooperationAdapter.data) {
-                    if (item.isChoose==true) {
-                        // Builds a leading-comma list: chosen ids 3 and 7 give ",3,7".
-                        kindType = kindType +"," +item.id
-                    }
-                }
-                // Drops the first comma: ",3,7" becomes "3,7"; no selection leaves "".
-                val cooperatType = kindType.replaceFirst(",", "")
+                val cooperatType = chosenKindIds()
                 // Checks run in order: empty fields, then phone format, then kinds, and only the
                 // first failure is shown.
                 if(TextUtils.isEmpty(et_cooperation_name.text)||TextUtils.isEmpty(tv_choose_city.text)
@@ -214,6 +246,80 @@
         startActivity(intent)
     }
 
+    /**
+     * 已选合作项目的id
+     */
+    private fun chosenKindIds(): String {
+        // Chosen ids 3 and 7 give "3,7"; no selection gives "".
+        return cooperationAdapter.data.filter { it.isChoose==true }.joinToString(",") { "${it.id}" }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the city picker opens, so the draft survives if this screen is reclaimed.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存未提交的合作资料
+     */
+    private fun saveDraft() {
+        val name = et_cooperation_name.text.toString()
+        val phone = et_cooperation_phone.text.toString()
+        // Without a kinds list nothing can be chosen yet, so the ids of the old draft are kept.
+        val kinds = if (cooperationAdapter.data.isEmpty()) {
+            draftKindIds.joinToString(",")
+        } else {
+            chosenKindIds()
+        }
+        if (name.isEmpty() && phone.isEmpty() && cityId.isEmpty() && kinds.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draft.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CITY, tv_choose_city.text.toString())
+                .putString(DRAFT_CITY_ID, cityId)
+                .putString(DRAFT_KINDS, kinds)
+                .apply()
+    }
+
+    /**
+     * 恢复未提交的合作资料
+     */
+    private fun restoreDraft() {
+        // Empty values are skipped, so without a draft the views keep what the layout gives them.
+        val name = draftValue(DRAFT_NAME)
+        if (name.isNotEmpty()) {
+            et_cooperation_name.setText(name)
+        }
+        val phone = draftValue(DRAFT_PHONE)
+        if (phone.isNotEmpty()) {
+            et_cooperation_phone.setText(phone)
+        }
+        // The label and the id belong together: a city name alone would submit an empty cityId.
+        val savedCityId = draftValue(DRAFT_CITY_ID)
+        if (savedCityId.isNotEmpty()) {
+            cityId = savedCityId
+            tv_choose_city.text = draftValue(DRAFT_CITY)
+        }
+        draftKindIds = draftValue(DRAFT_KINDS).split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun draftValue(key: String): String {
+        return draft.getString(key, "") ?: ""
+    }
+
+    /**
+     * 删除草稿
+     */
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code is not checked, so any OK result is read as a city pick.
         if (resultCode == RESULT_OK) {
